The department-picking trigger fails in unhelpful ways when it is configured badly. If "treeCheck" or "checkedOrTable" holds something other than a selected component, a bare ClassCastException escapes. If a selected component carries no instance key, a null goes into the template, which then breaks or emits broken code somewhere else. If rendering fails, nothing is produced and no error is raised, so the trigger method is simply missing from the output.

Each of these cases should stop generation with a message that names the trigger method, and the parameter or template involved.

Today the visitor casts both action parameters straight to JSONObject. It then reads "instanceKey" from each one that is not empty and renders the template. Every failure along this path is either opaque or silent. A parameter stored as a plain string, or as some other JSON shape, throws a ClassCastException. That exception says nothing about which trigger or which parameter was wrong. A selection object that lacks an instance key yields null from getString. That null goes into the map as treeKey or tableKey, so the problem only shows up later as a template error or as generated code that refers to a missing component. Worst of all, when renderResult.isStatus() is false the method just returns. The caller gets no rendered string and no registered method, and nothing tells it why.

What I want is for each of these three situations to end generation with one clear exception. The message should name the trigger method, because that is the one thing a person looking at the page design can relate to. It should also name whatever went wrong: the parameter name for bad input, the template path for a rendering failure.

For the parameters I put the lookup and cast into a small private helper. It takes the parameter map, the parameter name and the trigger name. A null value is returned as null. An absent selection is legitimate, and the existing isNotEmpty checks already turn it into "". A JSONObject is returned as it is. Anything else becomes an IllegalArgumentException that names the parameter, the trigger method and the actual value with its class. I choose IllegalArgumentException over a checked exception because this is bad configuration input, and the visitor's throws Exception clause covers it anyway.

For the instance key I add a second helper. It reads the key with the existing key variable and rejects a null or blank result. The message says which parameter's selection has no instance key, again with the trigger method name. I keep the outer isNotEmpty checks exactly as they are. Because of them, an empty or missing selection still gives the template "". Only a selection that is present but has no usable key is now an error. That matches the comment that explains the "" defaults, so that comment stays true.

For the render failure I add an else branch that throws an Exception naming the template path and the trigger method. The only things the code already uses on RenderResult are isStatus and getRenderString, so I build the message from what the visitor knows itself and do not rely on any other accessor. To state the path without repeating the literal, I move it into a private constant and register it from there. The comment above the status check currently says that nothing is produced on failure. That is no longer true, so it has to say that a failure now raises an exception.

I rule out logging and continuing. The visitor either stores the result on the action or adds a method to the context. Carrying on silently is exactly what leaves the output missing a method today. I also rule out defaulting a keyless selection to "", because that would hide a real misconfiguration behind code that compiles but does nothing.

The component-map lookups by treeCheckId and checkedOrTableId keep receiving the same objects as before, because the helper returns the value unchanged whenever it is null or a JSONObject. The getResult branch is untouched, and the treeKey and tableKey names the template relies on stay the same.

Two examples. First, suppose "treeCheck" is the string "deptTree", with instance key "deptBtn" and trigger "click". At present this throws a ClassCastException that mentions only String and JSONObject. After the change it throws an IllegalArgumentException saying that parameter 'treeCheck' of trigger method 'deptBtnClick' must be a selected component but was String: deptTree. Second, suppose "checkedOrTable" is the JSON object {"id":"t1"} with no instanceKey. At present tableKey is put as null. After the change generation stops, and the message says the 'checkedOrTable' selection of 'deptBtnClick' has no instanceKey.

Tests should pin down each case. The valid path with both keys present, and with both selections absent, must still render and register under deptBtnClick. A string parameter and a keyless object must each raise IllegalArgumentException naming the parameter. A failed render must raise an exception that carries the template path instead of returning quietly.

@@ -27,11 +27,13 @@
 */
 @Component("com.garnedor.elementui.SetDepartmentAction")
 public class SetDepartmentAction implements ActionVisitor {
+    private static final String TEMPLATE_PATH = "/template/elementui/event/OrganizationTree/SetDepartment.ftl";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/OrganizationTree/SetDepartment.ftl");
+        renderCore.registerTemplatePath(TEMPLATE_PATH);
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         String trigger = action.getTrigger();
         // Example: instance key "deptBtn" with trigger "click" gives the method name
@@ -42,8 +44,8 @@
         Map<String, Object> params = action.getParamValues();
         // With no parameters neither key is put, so the template sees both as absent.
         if (ToolUtil.isNotEmpty(params)) {
-            JSONObject treeCheckId = (JSONObject) params.get("treeCheck");
-            JSONObject checkedOrTableId = (JSONObject) params.get("checkedOrTable");
+            JSONObject treeCheckId = readSelection(params, "treeCheck", triggerName);
+            JSONObject checkedOrTableId = readSelection(params, "checkedOrTable", triggerName);
             LcdpComponent treeCheckComponent = ctx.getComponentMap().get(treeCheckId);
             LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedOrTableId);
             String key = "instanceKey";
@@ -52,10 +54,10 @@
             String treeCheckIdToTem = "";
             String checkedOrTableIdToTem = "";
             if (ToolUtil.isNotEmpty(treeCheckId)) {
-                treeCheckIdToTem = treeCheckId.getString(key);
+                treeCheckIdToTem = readInstanceKey(treeCheckId, key, "treeCheck", triggerName);
             }
             if (ToolUtil.isNotEmpty(checkedOrTableId)) {
-                checkedOrTableIdToTem = checkedOrTableId.getString(key);
+                checkedOrTableIdToTem = readInstanceKey(checkedOrTableId, key, "checkedOrTable", triggerName);
             }
             //注册树方法
             map.put("treeKey",treeCheckIdToTem);
@@ -65,8 +67,8 @@
 
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
-        // Nothing is produced if rendering fails; otherwise getResult chooses between returning
-        // the code and registering it.
+        // A failed render raises an exception naming the template and trigger method; otherwise
+        // getResult chooses between returning the code and registering it.
         if (renderResult.isStatus()) {
             if (action.getGetResult()) {
                 action.setRenderResult(renderResult.getRenderString());
@@ -74,6 +76,34 @@
                 // 将模板方法注册到生成的组件中
                 ctx.addMethod(triggerName, renderResult.getRenderString());
             }
+        } else {
+            throw new Exception("Failed to render template " + TEMPLATE_PATH
+                    + " for trigger method '" + triggerName + "'");
         }
     }
+
+    /**
+     * Reads a component selection parameter. An absent value is returned as null; any value that
+     * is not a selected component is rejected with a message naming the parameter and trigger.
+     */
+    private static JSONObject readSelection(Map<String, Object> params, String paramName, String triggerName) {
+        Object value = params.get(paramName);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("Parameter '" + paramName + "' of trigger method '" + triggerName
+                + "' must be a selected component, but was " + value.getClass().getSimpleName() + ": " + value);
+    }
+
+    /**
+     * Reads the instance key of a selected component, rejecting a selection that has none.
+     */
+    private static String readInstanceKey(JSONObject selection, String key, String paramName, String triggerName) {
+        String instanceKey = selection.getString(key);
+        if (instanceKey == null || instanceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The '" + paramName + "' selection of trigger method '"
+                    + triggerName + "' has no " + key + ": " + selection);
+        }
+        return instanceKey;
+    }
 }
